The call-status query response copies the page counts from the backend page without checking them. When the page's counts disagree with the items it carries, clients get contradictions. The current item count can differ from the number of items returned. A load-all result can report zero or many pages. A missing page count stays zero even though records exist. A page without an item list gives clients null instead of an empty list. The response should reconcile these values when it is built, so the paging numbers it echoes always match the items it returns.

Today `build` copies four values from the `DevServiceCallStatusPage` onto the response and returns the same instance: `setPageCount(page.getPageCount())`, `setRecordCount(page.getRecordCount())`, `setCurrentItemCount(page.getCurrentItemCount())` and `setItems(page.getItems())`. None of them is checked against the others or against the request fields `of` copied in: `loadAll`, `pageIndex`, `pageSize`, `mapBean` and `orderBy`. The response therefore repeats whatever the backend page says, even when that contradicts itself.

The contradictions are easy to list. `currentItemCount` is a separate number from `items`, so the two can disagree. A load-all query has by definition one page, but `pageCount` is taken as reported. A page that leaves `pageCount` at zero while reporting records gives the client no way to page on. A page whose item list is null passes null straight to the client, which then has to treat "no list" apart from "empty list". The request endpoint chains `of(request).build(page)` and hands the result back, so this is exactly what API clients see.

Consider a request with `loadAll` false and `pageSize` 20. Say the page reports `pageCount` 0, `recordCount` 45, `currentItemCount` 0 and holds 20 items. The current lines return pageCount 0, recordCount 45 and currentItemCount 0 next to 20 items. After the change the same input gives pageCount 3, since 45 records at 20 per page is 3 pages rounded up. It gives recordCount 45 and currentItemCount 20. Take a second case: a load-all request whose page holds 120 items and reports `pageCount` 0 and `recordCount` 120. It gives pageCount 0 today and 1 afterwards.

I keep the reconciliation inside `build` and do not add a separate normalising step or a second factory. `build` is the one point where page data enters the response, and it already has the request fields at hand as final fields. The rules are these. A null item list becomes `Collections.emptyList()`. `currentItemCount` is always the size of that list. `recordCount` is the larger of the reported count and the item count, so it can never be smaller than what was actually returned. The page count moves into a private helper, `resolvePageCount`, because it has several cases and reads the request's `loadAll` and `pageSize`.

In `resolvePageCount` the order matters. Zero records give zero pages whatever the backend reported, because a page count with nothing to page is meaningless. Next, `loadAll` gives exactly one page. Then a positive reported count is trusted as it is. I do not recompute it from `pageSize`, because the backend may page differently from the echoed size. Only a missing count, meaning zero or less, is derived by ceiling division of records by `pageSize`. If `pageSize` is zero or negative there is no way to divide, so the result falls back to one page. The division runs in long and is capped at `Integer.MAX_VALUE` before narrowing to int, since `recordCount` is a long.

I do not touch `pageIndex`. Whether it counts from zero or one probably depends on the backend and still has to be checked, and none of the new rules depend on it. The final request fields, the constructor, `of`, and the field names and types all stay as they are. The Lombok getters and setters therefore stay the same, and the caller's `of(request).build(page)` chain compiles unchanged. The caller gets the same instance back, but some field values now differ in the inconsistent cases above. The javadoc on `build` keeps its note about mutation and a second call overwriting, and gains a paragraph stating the reconciliation rules. The class comment says `build` "fills the mutable result fields from" the page, which is now incomplete, so it should mention the reconciliation. Its sentence that the counts stay zero and items stays null until `build` runs is still true.

There are some edge cases. The backend may report more records than the page holds on a normal page, for example 45 records and 20 items. The reported value is kept, because `Math.max` only raises it. The backend may report fewer records than items, for example 0 records and 5 items. Then recordCount becomes 5, and since 5 is not zero the page count follows the other rules. If the backend reports a nonzero `pageCount` with zero records and no items, the result is now 0 pages. This is deliberate. The empty list from `Collections.emptyList()` is immutable. That is fine for a response object that is only serialised, but a later caller that tries to add to `getItems()` would fail. I think that risk is acceptable.

`page.getItems()` is read once into a local, so the null check and the size use the same list. The reported `currentItemCount` from the page is no longer read at all, because the list size replaces it. One new import is needed, `java.util.Collections`, placed beside the existing `java.util` imports.

A test should pin down these cases. The first is the 45-record, 20-item, zero-page-count case, which must give 3 pages and a current count of 20. The second is a load-all page of 120 items, which must give 1 page. A null item list must give an empty list with count 0 and page count 0. A positive reported page count with records must pass through unchanged. A `pageSize` of 0 with records and no reported count must give 1. Finally, records of 0 with 5 items must give recordCount 5.

@@ -2,7 +2,8 @@
  * Pages call-status records back to the caller and echoes the query that produced them. The static
  * of method copies the load-all flag, page index and size, filter map and ordering from the
  * request into final fields. build then fills the mutable result fields from a
- * DevServiceCallStatusPage and returns the same instance, so callers chain
+ * DevServiceCallStatusPage, reconciling the counts with the items it actually carries, and
+ * returns the same instance, so callers chain
  * of(request).build(page). Until build runs, the three counts stay zero and items stays null.
  */
 package com.mirario.institute.developer.center.bff.administrator.web.apis.v1.response;
@@ -12,6 +13,7 @@
 import com.mirario.institute.developer.center.backend.common.vo.request.IApiQueryRequest;
 import com.mirario.institute.developer.center.bff.common.vo.response.IApiQueryResponseData;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -37,13 +39,25 @@
     /**
      * Mutates this object rather than making a new one, so a second call overwrites the values
      * taken from the first page.
+     * <p>
+     * The counts are reconciled with the items actually returned: a missing item list becomes an
+     * empty one, the current item count always matches the list size, the record count is never
+     * below the list size, a load-all result is a single page, and a missing page count is worked
+     * out from the record count and the requested page size.
      */
     public DevServiceCallStatusModeResponseData build(DevServiceCallStatusPage page) {
 
-        setPageCount(page.getPageCount());
-        setRecordCount(page.getRecordCount());
-        setCurrentItemCount(page.getCurrentItemCount());
-        setItems(page.getItems());
+        List<DevServiceCallStatusModel> pageItems = page.getItems();
+        if (pageItems == null) {
+            pageItems = Collections.emptyList();
+        }
+        int itemCount = pageItems.size();
+        long records = Math.max(page.getRecordCount(), itemCount);
+
+        setItems(pageItems);
+        setCurrentItemCount(itemCount);
+        setRecordCount(records);
+        setPageCount(resolvePageCount(page.getPageCount(), records));
         return this;
     }
 
@@ -74,4 +88,21 @@
         this.orderBy = orderBy;
     }
 
+    private int resolvePageCount(int reportedPageCount, long records) {
+        if (records == 0) {
+            return 0;
+        }
+        if (loadAll) {
+            return 1;
+        }
+        if (reportedPageCount > 0) {
+            return reportedPageCount;
+        }
+        if (pageSize <= 0) {
+            return 1;
+        }
+        long pages = (records + pageSize - 1) / pageSize;
+        return pages > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) pages;
+    }
+
 }
